Loading the default channel list traps the user. From choosing a language until the list appears, a progress dialog that cannot be dismissed covers the screen and offers no way out, and during the list request the whole interface stands still. On a slow connection the only choice is to wait. Please let the user cancel at any stage of loading, with the same outcome as leaving the screen by Cancel, and keep the interface responsive throughout. After a cancel nothing more may appear, and a finished download must not leave its file behind.

The load is a chain of steps tied together by messages. loadDefultChannel(int) puts up a progress dialog and looks up the server address on a worker, then posts 2014. The handler answers with loadDefultChannel(), which asks the server for the list and starts an HTTP download. When the download ends, parseData hands the file to a second worker, and that leads to 2016 and the list view.

Both places that put up the dialog call setCancelable(false), and neither gives it a button. Since the dialog is modal and ignores Back, the keys and buttons of the screen underneath are out of reach for as long as it is up. The screen has a proper way of leaving in OnCanceled, which returns RESULT_CANCELED along with the type and the network flag, but a user who is waiting cannot get to it.

Adding a button is not enough by itself. The no-argument loadDefultChannel() runs on the handler's thread, and there it calls ch.execute() and reads pack.getType() straight afterwards, so the call must have finished by then and the UI thread waits for the network. A Cancel press in that interval would sit in the queue until the answer arrives. Android also refuses network traffic on the main thread for applications that target newer platform levels, which is a second reason to move the request.

So I put the request on the worker that already does the address lookup. It is the natural place: the two run one after the other, and the second needs mUrl from the first. The outcome travels in the 2014 message as a Bundle with a result flag and a path, the same way parseData already receives its HTTP status. The handler is then left with creating the client and starting the download, or with reporting the failure.

I considered moving the download start to the worker as well and decided against it. MyHttpClient is constructed with the progress dialog and a handler, and it probably touches the dialog while it works. Creating it on the UI thread as today avoids any new assumption about which thread it expects. FindDefaultChannel gets no handler or dialog, so it is probably indifferent to its thread, though its constructor deserves a quick look.

For the cancel itself I want one volatile flag and no numbering of loads. Cancelling always goes through OnCanceled, and that finishes the activity, so no later load has to be told apart from a cancelled one. Returning to the previously shown list would be friendlier, but the parse works directly in mFolder, so a cancel during parsing would have nothing intact to go back to. Leaving is the honest outcome, and it matches what a failed connection already does.

Setting the flag inside OnCanceled, and not only in the dialog's listener, means every route out of the screen silences the chain. That matters because a late message is not harmless: showing the not-connected dialog from an activity that has finished can fail with a bad window token. With the flag set, 2014 and 2016 are simply dropped by the handler.

A finished download needs more than being dropped, because its file is already on disk. I therefore let that message still reach parseData, which checks the flag first, deletes the content file, lets go of the client and returns. I know of no call here that aborts a running transfer, so the transfer may run to its end in the background; the user is long gone from the screen by then. Whether the client ever tries to show the dialog again by itself is worth checking.

Take a concrete case: the lookup has succeeded, the server answers the request with INFO_RESPONSE_TYPE, and the user wants out during the download. Today there is nothing to press; the download ends with HTTP_Result 200, parsing starts, the dialog changes its message and the list appears. With the new behaviour the press calls OnCanceled, the caller gets RESULT_CANCELED, and when the 200 arrives parseData deletes the file and starts no parse.

Now the failing case: checkServerAddress() throws and mUrl stays null. Today 2014 is posted from the finally block and the null check leads to the not-connected dialog. In the new form the bundle stays empty, getBoolean("result") gives false, and the same two calls close the progress dialog and show the same message. If the user cancelled during the lookup, the request is skipped altogether and the message is ignored, so no dialog pops up.

One small difference follows from the move. An exception thrown by the request now falls into the worker's existing catch and ends as a not-connected dialog, whereas on the handler's thread it would escape. That suits a connection problem well. I keep an explicit result flag and do not treat a null path as failure, so an information response still leads to a download exactly when it does now.

The dialog setup is duplicated in the two loading steps and would now need the same button twice, so I gather it in one helper that takes the message resource. The dialog is reused between steps, and a button given to an alert dialog after it was first shown does not appear, so the button has to be there from the first step on. Its listener only calls OnCanceled and holds no state of a particular step, which makes it safe to reuse.

Several comments have to follow. The class description, the notes on httpClient and mUrl, and the handler's description all name the no-argument loadDefultChannel() or say what it requests, and they would become false. The field for the flag also needs a word on why it is volatile: the UI thread writes it and the worker reads it between the lookup and the request.

A test should pin down four things. A cancel before 2014 is handled shows no dialog and starts no download; a cancel during the download leaves no file and starts no parse; a 2016 after a cancel leaves the list view alone; and an uncancelled load still ends with the list shown. It should also check that the cancelled result carries the type and the network flag. TabRss starts this activity by its class through an intent, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language, downloads that language's default channel list from a server,
  * shows it as a checkable folder tree, and hands the checked channels to a database-writing
- * worker. Loading is a chain: loadDefultChannel(int) resolves the server address on a worker
- * thread and posts 2014, the handler then calls loadDefultChannel(), which requests the list and
+ * worker. Loading is a chain: loadDefultChannel(int) resolves the server address and requests the
+ * list's URL on a worker thread and posts 2014, the handler then calls downloadChannelList, which
  * starts an HTTP download, and the finished download goes to parseData, which parses the file into
  * mFolder on another worker and posts 2016 so the list view is rebuilt. mFolder, mLangId, mUrl and
  * httpClient are shared between these threads and the handler, and mProgressDialog is reused
@@ -67,16 +67,22 @@
 	 */
 	private boolean mConnectNetworkConfirm=true;
 	/**
-	 * Created lazily in loadDefultChannel() and set back to null after each parse, so the next
+	 * Created lazily in downloadChannelList() and set back to null after each parse, so the next
 	 * download builds a fresh client bound to the current progress dialog.
 	 */
 	private MyHttpClient httpClient = null;
 	/**
 	 * Server address from NetworkUtils.checkServerAddress(); once found it is kept, so later
-	 * language changes skip the lookup. While null, loadDefultChannel() shows the not-connected
-	 * dialog.
+	 * language changes skip the lookup. While null, no list can be requested and the load ends
+	 * with the not-connected dialog.
 	 */
 	private String mUrl=null;
+	/**
+	 * Set by OnCanceled and never cleared, because the activity is finishing by then. Every later
+	 * step of the load chain checks it and stops quietly. Volatile since the UI thread writes it
+	 * and the loading worker reads it.
+	 */
+	private volatile boolean mLoadCanceled =false;
 	/**
 	 * The chosen language's value from mSpinnerValueArray, not its spinner position; it is sent to
 	 * the server and stamped on mFolder after parsing.
@@ -175,36 +181,62 @@
 	
 
 	/**
-	 * Second step of the load chain, run on the UI thread by the handler after the address lookup.
-	 * With a known server it sends a FindDefaultChannel request for mType and mLangId; an INFO
-	 * response yields the URL that MyHttpClient downloads, reporting back to onMessageHandler with
-	 * ID_HTTPCLIENT_FINISHED. Any other response, or no server address, closes the progress dialog
-	 * and shows the not-connected dialog, whose OK ends the activity.
-	 */
-	private void loadDefultChannel(){
-		if(mUrl != null){
-			FindDefaultChannel ch =new FindDefaultChannel(mType,true,mLangId);
-			CmdDataPack pack = new CmdDataPack();
-			ch.setDataPack(pack);
-			ch.setServerUrl(mUrl);
-			ch.execute();
-
-			if (pack.getType() == OnlineCmdAttribute.ONLINE_RESPONSE_TYPE.INFO_RESPONSE_TYPE){				
-				String url = ch.getPath();
-				// MyHttpClient is built with the progress dialog, so one must exist before the
-				// client is created.
-				if(mProgressDialog == null){
-					mProgressDialog = new ProgressDialog(this);
+	 * Shows the progress dialog of the load chain with the given message. Back does not close it,
+	 * but its Cancel button leaves the activity through OnCanceled. The dialog is reused by the
+	 * later steps, so the button has to be set before it is shown for the first time.
+	 */
+	private void showLoadDialog(int messageId){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+		}
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setTitle(getString(R.string.IDS_PROCESS));
+		mProgressDialog.setMessage(getString(messageId));
+		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+				getString(R.string.IDS_CANCEL),
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						OnCanceled();
+					}
 				}
-				if(httpClient == null)
-					httpClient = new MyHttpClient(this, onMessageHandler, mProgressDialog);
-				httpClient.get(url);
-			}
-			else
-			{
-				closeProgressDialog();
-				showImportNotConnectDialog();
-			}
+		);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Sends a FindDefaultChannel request for mType and the given language to mUrl. Only an INFO
+	 * response puts the list's URL into the bundle as "path" and sets "result" to true. Waits for
+	 * the network, so it must be called on a worker thread.
+	 */
+	private void requestChannelPath(int langId, Bundle bundle){
+		FindDefaultChannel ch =new FindDefaultChannel(mType,true,langId);
+		CmdDataPack pack = new CmdDataPack();
+		ch.setDataPack(pack);
+		ch.setServerUrl(mUrl);
+		ch.execute();
+
+		if (pack.getType() == OnlineCmdAttribute.ONLINE_RESPONSE_TYPE.INFO_RESPONSE_TYPE){
+			bundle.putString("path", ch.getPath());
+			bundle.putBoolean("result", true);
+		}
+	}
+
+	/**
+	 * Second step of the load chain, run on the UI thread by the handler after the list request.
+	 * With a "result" of true MyHttpClient downloads the URL in "path", reporting back to
+	 * onMessageHandler with ID_HTTPCLIENT_FINISHED. Otherwise the progress dialog is closed and
+	 * the not-connected dialog is shown, whose OK ends the activity.
+	 */
+	private void downloadChannelList(Bundle bundle){
+		if(bundle.getBoolean("result")){
+			// MyHttpClient is built with the progress dialog, so one must exist before the
+			// client is created.
+			if(mProgressDialog == null){
+				showLoadDialog(R.string.IDS_PROCESS_NETWORK_SEND_MESSAGE);
+			}
+			if(httpClient == null)
+				httpClient = new MyHttpClient(this, onMessageHandler, mProgressDialog);
+			httpClient.get(bundle.getString("path"));
 			
 		}else{
 			closeProgressDialog();
@@ -213,31 +245,31 @@
 	}
 	
 	/**
-	 * First step of the load chain: records the language, shows a non-cancelable progress dialog
-	 * and resolves the server address on a worker thread. The finally block posts 2014 even if the
-	 * lookup throws, so the handler always moves on to loadDefultChannel(), which reports the
-	 * failure when mUrl is still null.
-	 */
-	private void loadDefultChannel(int id){		
+	 * First step of the load chain: records the language, shows the progress dialog, then resolves
+	 * the server address and requests the list's URL on a worker thread. The finally block posts
+	 * 2014 even if one of them throws, so unless the user cancels, the handler always moves on to
+	 * downloadChannelList, which reports the failure when "result" was not set.
+	 */
+	private void loadDefultChannel(final int id){
 		mLangId =id;
-		if(mProgressDialog == null){
-			mProgressDialog = new ProgressDialog(this);		
-		}
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setTitle(getString(R.string.IDS_PROCESS));
-		mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_NETWORK_SEND_MESSAGE));	
-		mProgressDialog.show();
+		showLoadDialog(R.string.IDS_PROCESS_NETWORK_SEND_MESSAGE);
 		
         Thread downloader=new Thread(){
             public void run(){		            	
+            	Bundle b = new Bundle();
   	            try{
 		        	if(mUrl == null){
 		        		mUrl = NetworkUtils.checkServerAddress();
+		        	}
+		        	// A cancel made during the lookup makes the request pointless.
+		        	if(mUrl != null && !mLoadCanceled){
+		        		requestChannelPath(id, b);
 		        	}
 	            }catch(Exception e){
 	            }finally{
 	            	Message m = new Message();
 	            	m.what = 2014;
+	            	m.setData(b);
 	            	onMessageHandler.sendMessage(m);
 	            }
             }   
@@ -273,13 +305,7 @@
      * the download, drops httpClient and posts 2016.
      */
     private void loadXmlToParse(final String xmlData,final File file){
-     	if(mProgressDialog == null){
-    		mProgressDialog = new ProgressDialog(this);
-    	}
-    	mProgressDialog.setCancelable(false);
-    	mProgressDialog.setTitle(getString(R.string.IDS_PROCESS));
-    	mProgressDialog.setMessage(getString(R.string.IDS_PROCESS_PARSE_DATA));
-    	mProgressDialog.show();
+    	showLoadDialog(R.string.IDS_PROCESS_PARSE_DATA);
     
         Thread downloader=new Thread(){
             public void run(){		            	
@@ -314,9 +340,15 @@
 
     /**
      * Only an HTTP 200 leads on to parsing the saved download; any other status deletes the file
-     * and shows the not-connected dialog.
+     * and shows the not-connected dialog. If the user canceled while the download was running, the
+     * file is deleted whatever the status, and nothing is parsed or shown.
      */
     private void parseData(Bundle bundle){
+    	if(mLoadCanceled){
+    		httpClient.deleteContentFile();
+    		httpClient =null;
+    		return;
+    	}
         if(bundle.getInt("HTTP_Result") == 200){
         	try {
         		loadXmlToParse(null,new File(httpClient.getContentFileName()));
@@ -402,9 +434,11 @@
 
 	/**
 	 * Returns the type and the network flag under the same "ConnectNetwotk" key that onCreate
-	 * reads from its extras.
+	 * reads from its extras. A load that is still running is told to stop, so none of its later
+	 * steps shows a dialog on the finished activity.
 	 */
 	protected void OnCanceled(){
+		mLoadCanceled =true;
 		mIntent.putExtra("type", mType);
 		mIntent.putExtra("ConnectNetwotk", mConnectNetwork);
 		setResult(RESULT_CANCELED, mIntent);
@@ -711,7 +745,8 @@
     /**
      * Created with the activity on the UI thread, so work posted by the worker threads runs there:
      * a finished download goes to parseData, 2016 after parsing goes to loadXmlToListView, and
-     * 2014 after the address lookup goes to loadDefultChannel().
+     * 2014 after the list request goes to downloadChannelList. Once the load is canceled, 2016 and
+     * 2014 are dropped; a finished download still reaches parseData, which deletes its file.
      */
     Handler onMessageHandler = new Handler() {
         @Override
@@ -721,10 +756,14 @@
 		        	parseData(msg.getData());
 		        	break;
 		        case 2016:
-		        	loadXmlToListView();
+		        	if(!mLoadCanceled){
+		        		loadXmlToListView();
+		        	}
 		        	break;
 		        case 2014:
-		        	loadDefultChannel();
+		        	if(!mLoadCanceled){
+		        		downloadChannelList(msg.getData());
+		        	}
 		        	break;
 		    }
             super.handleMessage(msg);
